The session metrics keep the current step, crank and wheel cadence and their maxima, but not their averages. A session summary or a live indicator that wants average cadence has nothing to read, and working it out from the current value would be wrong, because samples arrive at uneven intervals. The metrics should also report each average over the moving part of the session. By default, zero cadences (coasting on the bike, standing still on foot) should not drag the average down. Callers that do want zeros counted should be able to choose that.

In addSample the cadence handling is simple. crankCadence, wheelCadence and pedometerCadence are overwritten with whatever the sample carries. maxCrankCadence, maxWheelCadence and maxStepCadence move only when the matching isXCadenceSet check passes. Nothing keeps a running total, so a caller can show "now" and "best" but not "typical". Average cadence is a standard figure for runs and rides, and the class already has every input it needs. It has the per-sample cadences and the per-sample duration, sampleTimeDelta, which is measured from the previous sample.

An unweighted mean of the cadence values would be misleading. Samples are not evenly spaced: sampleTimeDelta is the gap to the previous sample, clamped at zero. Two quick samples at a high cadence followed by one long gap at a low cadence should not count equally. So I weight each cadence by sampleTimeDelta, the same quantity that movingTime and elapsedTime accumulate. That makes the average a true average over time.

Which samples count? movingTime grows only inside the trackSample.moving block. Averaging over moving samples keeps the new figures consistent with the moving time that MovingTimeIndicator shows, and keeps long pauses out. So I put the accumulation inside that same block, right after movingTime is increased.

By that point the three cadence fields already hold this sample's values, because they were assigned earlier in addSample. I still guard each source with its isPedometerCadenceSet, isCrankCadenceSet or isWheelCadenceSet check. Without the guard, a sample with no cadence data would feed in whatever default the field holds.

The option concerns zeros. On a bike, coasting produces crank cadence 0 while the session is still moving. Most people expect "average cadence" to mean pedalling cadence, so zeros are left out by default. Some users want the blunt figure that includes coasting, so I add a public boolean next to useGpsSpeed. That field is already the pattern the class uses for caller-set behaviour switches. It defaults to false, meaning only positive cadences count.

When the flag is set, a cadence of exactly zero counts too. Negative values never count, whatever the flag says. I keep that rule in one small private predicate so the three sources cannot drift apart.

For storage I use one pair per source: a double sum of cadence times milliseconds, and a long of milliseconds covered. They are private because nothing outside should adjust them. Public getters for step, crank and wheel cadence divide the sum by the time through a shared helper. The helper returns 0 when no time has been covered, which avoids dividing by zero before the first qualifying sample.

I return 0 rather than the Double.MIN_VALUE sentinel here. The maxima already start at 0 as plain int fields, and an indicator showing 0 for "no average yet" matches how the maxima behave.

A sample whose sampleTimeDelta is 0 contributes no weight, so I skip the whole accumulation for it rather than adding zero terms. Such a sample happens when it is dated at or before the previous one, since the code clamps the delta with Math.max(0, ...). The result is the same either way, but the guard makes the intent obvious.

Here is a crank example with three moving samples that all set crank cadence. The first is 1000 ms at 80, the second 2000 ms at 0 while coasting, and the third 1000 ms at 90. Today the class reports crankCadence 90 and maxCrankCadence 90, and no average at all. With the new code and the default setting, the crank sum is 80·1000 + 90·1000 = 170000 over 2000 ms, so the average crank cadence is 85. With zeros included, the coasting sample adds 0 to the sum and 2000 ms to the time, so the time is 4000 ms and the average is 42.5.

A foot example: a moving sample of 3000 ms at 170 steps per minute, then a non-moving sample of 5000 ms at 0. The second sample never enters the moving block, so the average step cadence stays 170 whatever the flag says. That matches movingTime, which also ignores the 5000 ms.

Other parts of the file need to stay consistent. The comment in addSample says the current cadence values are overwritten while only the maxima depend on the isSet checks. That remains true, but I extend it to say that the averages are accumulated further down with movingTime, so a reader does not look for them there. The class header describes what the class accumulates, so it gets one sentence on the cadence averages.

resetLocation deliberately restarts speed and stride state after a location reset. Cadence averages are session totals like movingTime and the maxima, which resetLocation leaves alone, so I do not clear them there. Nothing else in the file (totalDistance, calories, power, speed smoothing) changes behaviour. The new fields only read values addSample already computes. Existing callers reading maxCrankCadence, cadenceSpeed, getMovingTime and the rest see exactly what they see today.

A test should pin down the time weighting with samples of different durations. It should check that zero cadences are excluded by default and included when the flag is set, and that negative cadences are excluded either way. It should also cover non-moving samples and samples without the isSet flag being ignored, samples with a zero time delta contributing nothing, and every getter returning 0 before any qualifying sample arrives.

@@ -6,7 +6,8 @@
  * order, because each sample's time delta is measured from the previous one. Speed from GPS, step
  * cadence or wheel cadence flows into a median smoother read by getSpeed. Stride lengths measured
  * during outdoor foot sessions feed the estimator that getStrideLength consults, and totalDistance
- * uses that stride.
+ * uses that stride. Moving samples that report step, crank or wheel cadence also feed
+ * time-weighted cadence averages, which by default leave out samples with a cadence of zero.
  */
 package com.torrolix.and.gliderun.domain.service.stats;
 
@@ -72,6 +73,12 @@
     protected double caloriesBurned;
     protected double deviceCalories;
     public boolean useGpsSpeed = true;
+    /**
+     * When set, moving samples that report a cadence of exactly zero still count toward the
+     * average cadences, so coasting or standing lowers them. By default only positive cadences
+     * count. Negative cadences never count.
+     */
+    public boolean averageCadenceIncludesZero;
     public boolean moving;
     public double lastAltitude = Double.MIN_VALUE;
     /**
@@ -87,6 +94,17 @@
     private boolean strideActive;
     private long strideSteps;
     private float strideDistance;
+    /**
+     * Time-weighted cadence sums and the moving time they cover, one pair per cadence source.
+     * Each sum adds cadence times sample duration in milliseconds, so dividing it by its time
+     * gives the average cadence over the moving samples that reported one.
+     */
+    private double stepCadenceSum;
+    private long stepCadenceTime;
+    private double crankCadenceSum;
+    private long crankCadenceTime;
+    private double wheelCadenceSum;
+    private long wheelCadenceTime;
     /**
      * A value of -1 means the period start is not yet resolved. resolveStart fills it once, and
      * addSample then advances it to each sample's time so that the next delta is measured from the
@@ -234,6 +252,30 @@
     }
 
     /**
+     * Average step cadence over the moving samples that reported one, weighted by sample
+     * duration; 0 until such a sample has been added.
+     */
+    public double getAverageStepCadence() {
+        return weightedAverage(stepCadenceSum, stepCadenceTime);
+    }
+
+    /**
+     * Average crank cadence over the moving samples that reported one, weighted by sample
+     * duration; 0 until such a sample has been added.
+     */
+    public double getAverageCrankCadence() {
+        return weightedAverage(crankCadenceSum, crankCadenceTime);
+    }
+
+    /**
+     * Average wheel cadence over the moving samples that reported one, weighted by sample
+     * duration; 0 until such a sample has been added.
+     */
+    public double getAverageWheelCadence() {
+        return weightedAverage(wheelCadenceSum, wheelCadenceTime);
+    }
+
+    /**
      * Date of the latest counted sample; getMovingTime uses it to extend moving time up to now.
      */
     private Date lastSampleDate;
@@ -525,7 +567,8 @@
         crankRevolutions += trackSample.crankRevolutionDelta;
 
         // The current cadence values are overwritten on every sample, while the maxima change only
-        // when the sample sets them.
+        // when the sample sets them. The cadence averages are accumulated further down, together
+        // with movingTime.
         crankCadence = trackSample.crankCadence;
         if (trackSample.isCrankCadenceSet()) {
             maxCrankCadence = (int) Math.max(crankCadence, maxCrankCadence);
@@ -664,6 +707,22 @@
             }
             // movingTime grows only for moving samples, while elapsedTime grows for every sample.
             movingTime += sampleTimeDelta;
+            // Cadence averages follow movingTime: only moving samples that set a cadence add to
+            // them, each weighted by its duration. A zero duration carries no weight.
+            if (sampleTimeDelta > 0) {
+                if (trackSample.isPedometerCadenceSet() && countsTowardAverage(pedometerCadence)) {
+                    stepCadenceSum += pedometerCadence * sampleTimeDelta;
+                    stepCadenceTime += sampleTimeDelta;
+                }
+                if (trackSample.isCrankCadenceSet() && countsTowardAverage(crankCadence)) {
+                    crankCadenceSum += crankCadence * sampleTimeDelta;
+                    crankCadenceTime += sampleTimeDelta;
+                }
+                if (trackSample.isWheelCadenceSet() && countsTowardAverage(wheelCadence)) {
+                    wheelCadenceSum += wheelCadence * sampleTimeDelta;
+                    wheelCadenceTime += sampleTimeDelta;
+                }
+            }
         }
         elapsedTime += sampleTimeDelta;
         moving = trackSample.moving;
@@ -688,6 +747,21 @@
     }
 
     /**
+     * Positive cadences always count toward the averages; a zero cadence counts only while
+     * averageCadenceIncludesZero is set, and a negative one never does.
+     */
+    private boolean countsTowardAverage(double cadence) {
+        return cadence > 0 || (averageCadenceIncludesZero && cadence == 0);
+    }
+
+    /**
+     * Divides a time-weighted sum by the time it covers, giving 0 when no time is covered yet.
+     */
+    private static double weightedAverage(double weightedSum, long coveredTime) {
+        return coveredTime <= 0 ? 0 : weightedSum / coveredTime;
+    }
+
+    /**
      * speedTimestamp is wall-clock time; locationSpeed compares it with the GPS fix time.
      */
     private void setCurrentSpeed(double speed) {
